The invite-code screen can only be submitted by tapping Continue. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing, so users who type a code have to dismiss the keyboard and find the button. The soft keyboard also stays open during the join, covering the loading animation and the error dialog. I want the keyboard's done action and Enter to submit the code exactly as Continue does, with the same trimming and empty check. The keyboard should close once a valid code is sent, and a second submission should be ignored while a join is still running.

Today the only way to submit an invite code is the click path. `initListener` registers the activity as the click listener of `lbContinueBtnForGatewayCode`, and `clickResponse` does the work. It trims the text of `etValueForInviteCode`, runs `checkInput`, starts the button's loading animation and calls `vm.joinHome(value)`. Nothing listens to the edit field itself. `initUi` only gives it focus, so the keyboard opens on a field whose action key does nothing for this screen.

The screen is one field with one button, which is the usual case for letting the keyboard's action key submit. I want the IME "done" action and a hardware Enter to run the same submission as the Continue tap. It has to use the same trim, the same `checkInput` feedback through `AnimatorUtils.translationShowToast`, the same `startLoading` and the same `joinHome`. The keyboard path must not become a second, slightly different copy of that logic. So I move the body of the click branch into one private method that both paths call, and `clickResponse` keeps only the view comparison and its `return`.

For the field I set `EditorInfo.IME_ACTION_DONE` in `initUi`, right after the focus request, so the soft keyboard shows a done key. I then register a `TextView.OnEditorActionListener` next to the click listener in `initListener`. The listener handles two kinds of callback. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the press and once for the release. I submit only when the event is null or is the `ACTION_DOWN`, and I still return true for the release. That way one key press yields exactly one submission and the release does not reach the field as a stray newline. Any other action id or key returns false, so the platform keeps its default handling for it.

Adding a second trigger exposes a gap that the button path mostly hides. Once `startLoading` runs, the button is probably busy and is unlikely to start again. The edit field, however, stays live, and a second Enter during the request would call `startLoading` and `joinHome` a second time. Both observers write into the shared `home`, and the error observer also writes `inviteErrorCode`, so two overlapping requests could race. I add a private `isJoining` flag. It is set just before `startLoading`, and the shared submit method returns at once while it is true. This also covers a repeated tap on Continue, which the flag now ignores as well, and that is the intended behaviour.

The flag has to be cleared where the request is known to be over. The only end signal in this class is the button's `OnLoadingFinishListener`. The join-result observer ends in `loadingSuccess(false)` or `loadingFailure()`, and those probably lead to `onLoadingFinish`, since that callback is where `skipPage` or `showPop` runs. So I reset `isJoining` at the top of `onLoadingFinish`, before the branch, so it is already false when a dialog appears. I also reset it in the empty `onBtnRestore`. A restored button is by definition not loading, and clearing the flag there costs nothing. It guards against a finish path that only restores the button. I do not clear the flag in the observers, because the animation is still playing when they run, and a new submission at that moment would collide with it.

Closing the keyboard is the other half of the feature. After a keyboard submit the soft keyboard covers the lower part of the screen, which is probably where the loading button sits, and it stays over the `errorRemindPop` dialog that `showPop` opens. I add a small helper that gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. A null check on the manager keeps this safe. The helper runs only once `checkInput` has passed, because on an empty code the field asks for focus again and the user needs the keyboard to fix it. The call sits in the shared method, so a Continue tap with a valid code also closes the keyboard. I count that as part of the request, not a side effect.

This needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. They all come from the Android framework the file already builds on. The ViewModel, the observers, `skipPage`, `showPop` and `checkInput` stay as they are. The intent extra `com.daltano.ember.key.KEY_FOR_ENTER_FROM_TYPE` and the toolbar styling are not touched. Callers that start this activity with a plain `Intent` from the gateway-code and initial-setup screens see no difference in how they launch it.

First example: the user types "  AB12 " and presses done. Today nothing happens, and the code is only sent after a later tap on Continue. With the new lines, the editor listener gets `IME_ACTION_DONE` with a null event and runs the shared method. The method trims the text to "AB12", `checkInput` returns true, the keyboard closes, `isJoining` becomes true, the button starts loading and `joinHome("AB12")` is called. If the join returns a `Home` with one zone and holiday mode off, the finish listener clears the flag and `skipPage` opens the single-zone page, just as after a tap.

Second example: the field holds only spaces and the user presses Enter on a hardware keyboard. The down event reaches the shared method. The trimmed value is empty, so `checkInput` shows the reminder toast, requests focus and returns false. The keyboard stays open, the flag stays false and no request goes out. The matching up event is consumed and does nothing. Today the same key press would insert nothing useful and never show the reminder.

One alternative is to call `performClick` on the button from the editor listener. That would reuse the click path without a new method. But it would go through whatever click handling the button has, which is outside this file, and it would still not stop a second Enter during loading. A direct shared method keeps both triggers easy to follow and puts the in-flight guard in one place.

A test should check four things. First, done and an Enter press each produce exactly one `joinHome` call, and the Enter release produces none. Second, a whitespace-only code shows the reminder and leaves the keyboard open. Third, a second done, or a second tap, before `onLoadingFinish` produces no second `joinHome` call. Fourth, after a failure ends in `showPop`, a fresh submission is accepted again.

The remaining risk is a join that never reaches the finish listener, which would leave `isJoining` stuck. That depends on `JoinHomeViewModel` always posting to its join-result channel, and on `LoadingBtn` calling its finish callback after `loadingSuccess` and `loadingFailure`. Both are probably the case, given how `showPop` is reached today, but I still have to check them before relying on the flag.

@@ -9,9 +9,14 @@
  */
 package com.daltano.ember.ui.addhome;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -43,6 +48,8 @@
     private int inviteErrorCode = -1;
     // 加入家庭返回的details
     private Home home;
+    // 是否正在加入家庭，防止重复提交
+    private boolean isJoining = false;
 
     @Override
     protected void initData() {
@@ -73,6 +80,8 @@
         }
         // 邀请码输入框获取焦点
         mBinding.etValueForInviteCode.requestFocus();
+        // 软键盘显示"完成"按钮，点击后直接提交邀请码
+        mBinding.etValueForInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -115,10 +124,29 @@
     protected void initListener() {
         // 继续按钮
         mBinding.lbContinueBtnForGatewayCode.setOnClickListener(this);
+        // 软键盘完成键或实体回车键提交邀请码
+        mBinding.etValueForInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                // Only the key press submits; the matching key release is consumed so that one
+                // press never sends the code twice.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitInviteCode();
+                }
+                return true;
+            }
+        });
         // 结果加载回调
         mBinding.lbContinueBtnForGatewayCode.setLoadingFinishListener(new LoadingBtn.OnLoadingFinishListener() {
             @Override
             public void onLoadingFinish(boolean v) {
+                // The request is over, so a new submission is accepted again.
+                isJoining = false;
                 // Navigation needs both a successful animation and a stored home; otherwise the
                 // pending error message, if there is one, is shown.
                 if (v && home != null) {
@@ -130,7 +158,7 @@
 
             @Override
             public void onBtnRestore() {
-
+                isJoining = false;
             }
         });
     }
@@ -180,6 +208,40 @@
         return true;
     }
 
+    /**
+     * 提交邀请码：继续按钮和软键盘完成键共用
+     */
+    private void submitInviteCode() {
+        // A join that is still running is left alone, so a second tap or key press cannot start
+        // another request on top of it.
+        if (isJoining) {
+            return;
+        }
+        // Surrounding whitespace is stripped before the check, and the trimmed text is what is
+        // sent to joinHome.
+        String value = mBinding.etValueForInviteCode.getText().toString().trim();
+        if (checkInput(value)) {
+            // The keyboard is closed only for a valid code, so the loading animation and any
+            // error dialog are not covered by it.
+            hideSoftKeyboard();
+            isJoining = true;
+            // Loading starts before the request, so the observers' loadingSuccess or
+            // loadingFailure calls always find the button in its loading state.
+            mBinding.lbContinueBtnForGatewayCode.startLoading(this);
+            vm.joinHome(value);
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.etValueForInviteCode.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void showPop() {
         // With no message pending, nothing is shown, so a failed load that produced no errorMsg
@@ -216,15 +278,7 @@
     protected void clickResponse(View view) {
         // 继续按钮
         if (view == mBinding.lbContinueBtnForGatewayCode) {
-            // Surrounding whitespace is stripped before the check, and the trimmed text is what is
-            // sent to joinHome.
-            String value = mBinding.etValueForInviteCode.getText().toString().trim();
-            if (checkInput(value)) {
-                // Loading starts before the request, so the observers' loadingSuccess or
-                // loadingFailure calls always find the button in its loading state.
-                mBinding.lbContinueBtnForGatewayCode.startLoading(this);
-                vm.joinHome(value);
-            }
+            submitInviteCode();
             return;
         }
     }
